A paging activity can only get at its list fragment's views by calling getFragmentBinding() and hoping the fragment has already built them. It gets no signal when the binding becomes ready, so a subclass has to guess a safe moment or check for null again and again. The stored binding is also never cleared, so after the fragment's view is torn down the activity still hands out a binding whose views are gone. Paging activities should be told when the fragment's binding becomes available and when it goes away, and should never be handed a dead binding.

Today the generic fragment pushes its binding into the host from onActivityCreatedBinding. It checks that getActivity() is a DataBindingPagingActivity, writes the binding into the private mFragmentBinding field, and then calls the superclass so the rest of the setup runs. On the activity side the only way to read it is getFragmentBinding(), which returns the field as it is. The field comment already admits that it is null until the fragment gets that far.

That leaves two gaps. First, nothing tells the activity when the binding arrives. The activity does get one hook, initSwipeRefreshRecyclerView, but it is meant for tuning the list. A subclass that wants to do other work with the fragment's views, such as binding header content, setting listeners or filling a variable on the binding, has to put that work into the list hook or poll getFragmentBinding() from its own lifecycle methods. Its own onCreate or onStart can easily run before the fragment's activity-created step and see null. Second, nothing ever sets mFragmentBinding back to null. Once the fragment's view is destroyed, for example when the fragment is replaced or its view is recreated, the activity still returns the old binding. Its root and child views are detached, so any code that uses it works on views nobody sees.

What I want is a matching pair of hooks on the activity plus a cleared field. I will add a protected onFragmentBindingCreated(B binding), called once the fragment has stored the binding and its own setup has returned. I will add a protected onFragmentBindingDestroyed(B binding), called when the fragment's view goes away. Both are empty by default, in the same style as the existing empty initSwipeRefreshRecyclerView override, so current subclasses behave as before unless they opt in. A small public hasFragmentBinding() makes the null check read clearly for callers who still prefer to ask.

For the created hook, order matters. The existing comment is explicit that the binding has to be in the host before the superclass setup runs, so that code reached during that setup can already call getFragmentBinding(). I keep that assignment exactly where it is. The notification goes after super.onActivityCreatedBinding returns. That way a subclass receiving it works on a fragment whose setup is finished. The refresh view and the activity's initSwipeRefreshRecyclerView hook are probably applied inside that superclass setup, going by the comment on the activity's override. That still has to be checked in the base fragment, but the hook's contract does not depend on it: it only promises that the fragment's own activity-created setup has returned.

For the destroyed side, I considered putting the clearing in onDetach next to where mDataBindingPaging is captured in onAttach. The binding belongs to the view, not to the attachment, though. A fragment can lose and rebuild its view while staying attached, and onDetach would then leave a stale binding in place for that whole time. onDestroyView is the point where the binding's views really die, and getActivity() still returns the host there because detaching comes later. So the fragment overrides onDestroyView. It reads the host's binding, clears the field, calls onFragmentBindingDestroyed with the old binding, and then calls super.onDestroyView().

I clear the field before calling the hook on purpose. Inside onFragmentBindingDestroyed, getFragmentBinding() already returns null, so no code reached from the hook can pick the dying binding up again by accident. The binding is still passed as an argument, so a subclass can take off listeners or adapters it hung on it. The hook only fires when the field was non-null. If the host is not a DataBindingPagingActivity, or the binding was never stored, nothing happens and super.onDestroyView() still runs.

Both onActivityCreatedBinding and onDestroyView need the same "the activity as a DataBindingPagingActivity, or nothing" lookup. The current code repeats getActivity() and casts inline. I will pull that into a private getPagingHost() in the nested fragment that returns the cast activity or null. It stores getActivity() in an Activity local, which the existing import already allows, and both call sites use it. The nested class is static but still inside the outer class, so it can reach the private field and the protected hooks through the raw DataBindingPagingActivity type, just as the current assignment already does. The class-wide rawtypes and unchecked suppression covers passing the erased ViewDataBinding into the hooks.

Take one example: a subclass overrides onFragmentBindingCreated to put a title into its binding. Today there is no such hook, so it would do this in onCreate, where getFragmentBinding() is still null and the title is silently lost. With the hooks, when the fragment runs onActivityCreatedBinding with binding X, the field becomes X before super runs, super finishes, and onFragmentBindingCreated(X) fires with the views in place. Now take the view being destroyed. Today getFragmentBinding() keeps returning X after the fragment's onDestroyView. With the hooks, hasFragmentBinding() turns false, getFragmentBinding() returns null, and onFragmentBindingDestroyed(X) runs once.

Recreating a view gives the cycle created(X), destroyed(X), created(Y), and the field tracks the live binding at every step. If the activity itself is recreated, the old fragment's onDestroyView clears the old activity's field, and the new fragment fills the new activity's field, so nothing crosses between instances. Existing callers of getFragmentBinding() get the same value as before while the view exists. The only difference they can see is null after the view is destroyed, and that is the point of the task.

The comments have to follow. The header comment describing how the binding reaches the activity will mention both hooks and the clearing. The field comment will say the value goes back to null when the fragment's view is destroyed. The inline comment in onActivityCreatedBinding will say that the host is notified only after the superclass setup has returned.

A test should pin down four things. getFragmentBinding() is already non-null while the superclass setup in onActivityCreatedBinding runs. onFragmentBindingCreated is called exactly once, after that setup, with the same binding instance. After onDestroyView, getFragmentBinding() is null and onFragmentBindingDestroyed received the earlier instance. A host that is not a DataBindingPagingActivity goes through both lifecycle steps without any hook or error.

@@ -4,8 +4,10 @@
  * back to the activity it is attached to: the request, the response list, the adapter, the layout,
  * the refresh view and the view setup. When the fragment's binding is created, the fragment stores
  * it in the hosting activity, so subclasses can reach the fragment's views through
- * getFragmentBinding(). The forwarding depends on onAttach having run first, because that is where
- * the activity reference is captured.
+ * getFragmentBinding(), and the activity is told through onFragmentBindingCreated once the
+ * fragment's setup has returned. When the fragment's view is destroyed the stored binding is
+ * cleared again and onFragmentBindingDestroyed is called. The forwarding depends on onAttach having
+ * run first, because that is where the activity reference is captured.
  */
 package com.selsatix.client.activity;
 
@@ -29,7 +31,8 @@
 		IDataBindingPaging<T, B> {
 
 	// Binding of the hosted fragment's layout. It stays null until the fragment reaches
-	// onActivityCreatedBinding, so reading it earlier in the activity lifecycle yields null.
+	// onActivityCreatedBinding, so reading it earlier in the activity lifecycle yields null. It is
+	// set back to null when the fragment's view is destroyed, so a stale binding is never handed out.
 	private B mFragmentBinding;
 
 	@Override
@@ -46,6 +49,31 @@
 
     public B getFragmentBinding() {
         return mFragmentBinding;
+    }
+
+    /**
+     * Tells whether the hosted fragment currently has a live binding.
+     */
+    public boolean hasFragmentBinding() {
+        return mFragmentBinding != null;
+    }
+
+    /**
+     * Called once the hosted fragment has stored its binding and its own onActivityCreatedBinding
+     * setup has returned. Empty by default; override it to work with the fragment's views without
+     * polling getFragmentBinding().
+     */
+    protected void onFragmentBindingCreated(B binding) {
+
+    }
+
+    /**
+     * Called when the hosted fragment's view is destroyed. getFragmentBinding() already returns null
+     * at this point; the binding that is going away is passed in so subclasses can release anything
+     * they attached to it. Empty by default.
+     */
+    protected void onFragmentBindingDestroyed(B binding) {
+
     }
 
 	public static class SimpleDataBindingPagingFragment<T, B extends ViewDataBinding> extends
@@ -92,11 +120,16 @@
         @Override
         protected void onActivityCreatedBinding(Bundle savedInstanceState, B binding) {
             // The binding is written into the host before the superclass continues its setup, so
-            // it is already in place while that setup runs.
-            if (getActivity() instanceof DataBindingPagingActivity) {
-                ((DataBindingPagingActivity) getActivity()).mFragmentBinding = binding;
+            // it is already in place while that setup runs. The host is only notified afterwards,
+            // once the superclass setup has returned.
+            DataBindingPagingActivity host = getPagingHost();
+            if (host != null) {
+                host.mFragmentBinding = binding;
             }
             super.onActivityCreatedBinding(savedInstanceState, binding);
+            if (host != null) {
+                host.onFragmentBindingCreated(binding);
+            }
         }
 
         @Override
@@ -106,5 +139,24 @@
             // apply on top of the defaults.
             mDataBindingPaging.initSwipeRefreshRecyclerView(binding);
         }
+
+        @Override
+        public void onDestroyView() {
+            // Clear the host's reference first so getFragmentBinding() never returns a binding
+            // whose views are gone, then let the host release whatever it attached to it.
+            DataBindingPagingActivity host = getPagingHost();
+            if (host != null && host.mFragmentBinding != null) {
+                ViewDataBinding binding = host.mFragmentBinding;
+                host.mFragmentBinding = null;
+                host.onFragmentBindingDestroyed(binding);
+            }
+            super.onDestroyView();
+        }
+
+        private DataBindingPagingActivity getPagingHost() {
+            Activity activity = getActivity();
+            return activity instanceof DataBindingPagingActivity
+                    ? (DataBindingPagingActivity) activity : null;
+        }
     }
 }
